Dragging a simulation page turn past the edge of the page breaks the curl. If a drag that starts in the bottom-right square goes past the left edge, the corner's y becomes NaN. Then every curve, clip and angle in the frame is invalid. If a drag reaches or passes the right edge, the fold ends up infinitely wide or mirrored off the page. The finishing animation can also start from that bad point. Each recorded finger position should be kept inside the range the curl geometry can handle, so every frame and the finishing animation stay well formed wherever the finger goes.

The curl is built entirely from `mTouchPoint`. Today the touch handlers store the raw finger position in it. `drawMovePage` then reshapes it at the top of each frame, before computing `dycX`, `dycY`, `halfDycX` and `halfDycY`. For a bottom-right drag, a point outside `mRightBottomTouchRegion` has its y moved onto the circle's upper arc at the same x. The result is then capped at `mHeight - mBufferAreaY`. For any other drag, y is pinned at `mHeight - 1`. Nothing in that block constrains x.

That gap is the bug. During a drag, move events keep arriving when the finger leaves the view, so x can be negative or at least `mWidth`. Take a page 1000 by 1600, so `mRadius` is 500 and the circle is centred at (500,1600). A bottom-right drag at (-20,1500) lies outside the circle. The snap then computes `mHeight - sqrt(500² - 520²)`, which is the square root of -20400, so y becomes NaN. `NaN > touchPointMaxY` is false, so the cap does not repair it. Every point, path and the `acos` angle built from it is NaN, and the frame is drawn from garbage.

The right edge fails in a different way. Take an other-area drag at x 1000, with y pinned at 1599. Then `dycX` is 0 and `dycC` is 1, so `halfDycX` is `1 / 0`, which is infinity. `halfSx` becomes minus infinity and `halfSx / halfDycX` is NaN. At x 1010, `dycX` is -10 and `halfDycX` is -5.05. That puts `mControlOnePoint` at x 1005.05, so the flap is drawn mirrored to the right of the page.

`startAnim` copies `mTouchPoint` as it stands. So the finishing scroll inherits whatever was stored last. With x 1010 and a turn back, `dx` is `mWidth - mTouchPoint.x`, which is -10. The scroll runs leftwards onto the right edge from the wrong side, through frames where `dycX` is negative. With the NaN point, `(int) mTouchPoint.x` is -20 and `mStartAnimPoint.y` is NaN. `getTurnPrePageY` then gives a radius of NaN, the animation starts from x -20 and y collapses to `mHeight - 0.1f`.

There is a second weakness in where the correction lives. `drawMovePage` changes the field it draws from, so the stored point is only corrected once a frame has been drawn. A move that arrives just before `startAnim`, with no draw in between, leaves the raw point as the start of the finishing arc. I want `mTouchPoint` to be valid at every moment it is stored, not only after the next draw.

So the correction moves to the point of recording. I add a private `constrainTouchPoint` and call it from `onTouchEvent` on ACTION_DOWN, after the press is classified, and from `calculateMoveDistanceWhenRunning`. It first caps x at `mWidth - 1`, so `dycX` is always at least one. For a bottom-right drag it also raises x to at least 0. Then it applies the existing snap and the existing pin, with the same `isAnimRunning` guards as before. With x in [0, `mWidth - 1`], `x - mRadius` lies between `-mRadius` and `mRadius - 1`, so the square root always has a real argument.

I keep the lower bound on x for bottom-right drags only. The other-area geometry handles a negative x without trouble, since `dycX` just grows larger than `mWidth`, and the finishing scroll itself drives x to `-mWidth`. Clamping those drags at 0 would change how an ordinary drag off the left edge looks. The task does not ask for that.

With the point constrained at recording time, the correction block in `drawMovePage` is removed and a comment states the condition it relies on. One piece of that block still matters during the animation: the cap at `mHeight - mBufferAreaY` for bottom-right turns. It ran on every frame, animating or not. `getTurnPrePageY` returns values up to `mHeight - 0.1f`, and the old draw then pulled them back to 1550 in the example. To keep that behaviour, the cap becomes a small helper, `limitRightBottomTouchY`. `computeScroll` calls it for bottom-right turns, next to the existing `mHeight - 0.1f` pin for other turns. It truncates `touchPointMaxY` to int as before, so the values match exactly.

I considered keeping everything in `drawMovePage` and just adding the x clamp there. That fixes the drawing but not `startAnim`, which can still read an unconstrained point. It also leaves a draw method that edits state. I also considered detecting NaN or infinite values and skipping the frame. That hides the symptom, freezes the curl while the finger is off the page, and still hands a bad point to the scroller.

With the new lines, the two examples come out as follows. The bottom-right drag at (-20,1500) becomes x 0. Point (0,1500) is outside the circle, so the snap gives `1600 - sqrt(250000 - 250000)`, which is 1600. The cap lowers that to 1550, so the stored point is (0,1550) and every path is finite. The other-area drag at 1000 or 1010 becomes x 999 with y 1599. That gives `dycX` 1, `dycY` 1, `dycC` 2, `halfDycX` and `halfDycY` both 1, `halfSx` 0 and an angle of 90 degrees: a one-pixel fold at the corner. A turn back from there gets `dx` 1 and runs toward the edge from the correct side.

Some edge cases remain. If a move is recorded while `isAnimRunning` is set, the snap and the pin are skipped as before, and `computeScroll` overwrites the point on its next frame. Before the first press, `mTurnPageArea` is 0. Only the upper x cap applies then, which is harmless.

After `abortAnimation`, the old code would re-pin an other-area point from `mHeight - 0.1f` to `mHeight - 1` if another move frame were drawn. The new code leaves it as `computeScroll` left it. The base class probably leaves the move state after aborting, so this is unlikely to be visible, but that still has to be checked.

Several comments become false and are mended. The class header said `drawMovePage` may reshape the point. The `isAnimRunning` field note, the `calculateMoveDistanceWhenRunning` note and the `abortAnimation` note all described the correction as happening in the draw. The `computeScroll` note now covers both areas.

A test should pin down several results. After a press in the square and a move to x -20, `mTouchPoint` is finite with x 0 and y 1550. A move to x 1000 or 1010 in either area leaves x at 999. A turn back started from there gets a positive `dx`. During a bottom-right finishing scroll, y never exceeds `mHeight - mBufferAreaY`, and an other-area scroll keeps y at `mHeight - 0.1f`.

@@ -2,10 +2,10 @@
  * Draws a page-curl turn in which the turning page folds so that its bottom-right corner follows
  * the finger. The page underneath shows through the fold, and a mirrored, tinted back side is
  * drawn between two curved edges. onTouchEvent sorts each press into the bottom-right square or
- * elsewhere, and calculateMoveDistanceWhenRunning records each move point. startAnim hands the
- * finish to the base scroller, after which computeScroll moves x and derives y. drawMovePage
- * rebuilds every path from mTouchPoint on each frame, and isAnimRunning decides whether it may
- * still reshape that point.
+ * elsewhere, and calculateMoveDistanceWhenRunning records each move point, constrained to the
+ * page. startAnim hands the finish to the base scroller, after which computeScroll moves x and
+ * derives y. drawMovePage rebuilds every path from mTouchPoint on each frame without changing
+ * it, and isAnimRunning decides whether recorded points may still be reshaped.
  */
 package com.solvetec.reader.support.widget.pageview.anim;
 
@@ -75,8 +75,9 @@
      */
     private PointF mStartAnimPoint = new PointF();
     /**
-     * Where the folded corner sits; it is written by touch handling and computeScroll, and apart
-     * from page size it is the only input to drawMovePage's geometry.
+     * Where the folded corner sits; touch handling constrains each recorded point and
+     * computeScroll writes the finishing path, so apart from page size it is the only input to
+     * drawMovePage's geometry and is always drawable as it stands.
      */
     private PointF mTouchPoint = new PointF();
     //第一个半圆起始点
@@ -117,8 +118,8 @@
      */
     private int mPageBackMaskColor;
     /**
-     * Set from startAnim until the scroll ends or is aborted; while it is set, drawMovePage leaves
-     * mTouchPoint as computeScroll produced it.
+     * Set from startAnim until the scroll ends or is aborted; while it is set, recorded touch
+     * points are not snapped or pinned, so mTouchPoint keeps the path computeScroll produces.
      */
     private boolean isAnimRunning;
 
@@ -153,23 +154,8 @@
 
         mCurvePaint.clearShadowLayer();
         mCurvePaint.setStyle(Paint.Style.FILL);
-        // A bottom-right drag outside the circle is pulled onto its upper arc at the same x, then
-        // kept mBufferAreaY above the bottom; other drags are pinned one pixel above the bottom,
-        // which keeps dycY nonzero.
-        if (mTurnPageArea == TURN_AREA_RIGHT_BOTTOM) {
-            if (!isAnimRunning && !mRightBottomTouchRegion.contains((int) mTouchPoint.x, (int) mTouchPoint.y)) {
-                mTouchPoint.y = (float) (mHeight - Math.sqrt((Math.pow(mRadius, 2) - Math.pow(mTouchPoint.x - mRadius, 2))));
-            }
-            //限制触摸区域
-            float touchPointMaxY = mHeight - mBufferAreaY;
-            if (mTouchPoint.y > touchPointMaxY) {
-                mTouchPoint.y = (int) touchPointMaxY;
-            }
-        } else if (mTurnPageArea == TURN_AREA_RIGHT_OTHER) {
-            if (!isAnimRunning) {
-                mTouchPoint.y = mHeight - 1;
-            }
-        }
+        // mTouchPoint arrives already constrained by the touch handlers and computeScroll: x lies
+        // left of the right edge, so dycX is positive, and y lies above the bottom, so dycY is too.
 
         LogUtils.d(" mTouchPoint.y = " + mTouchPoint.y);
         // dycX and dycY are the finger's offsets from the corner, and halfDycX and halfDycY are
@@ -329,15 +315,18 @@
             } else {
                 mTurnPageArea = TURN_AREA_RIGHT_OTHER;
             }
+            constrainTouchPoint();
         }
         super.onTouchEvent(event);
     }
 
     @Override
     public void calculateMoveDistanceWhenRunning(boolean isNext, MotionEvent event) {
-        // The raw finger position is stored, and drawMovePage may snap or clamp y later.
+        // The finger position is constrained as it is stored, so a finger past the page edges
+        // never reaches drawMovePage or startAnim.
         mTouchPoint.x = event.getX();
         mTouchPoint.y = event.getY();
+        constrainTouchPoint();
         this.isNext = isNext;
     }
 
@@ -359,7 +348,7 @@
     @Override
     protected void abortAnimation() {
         super.abortAnimation();
-        // Cleared after the base abort so that drawMovePage resumes correcting touch points.
+        // Cleared after the base abort so that recorded touch points are snapped and pinned again.
         isAnimRunning = false;
     }
 
@@ -377,8 +366,11 @@
             }
             mTouchPoint.x = x;
             mTouchPoint.y = getTurnPrePageY();
-            // Drags that began outside the square keep y 0.1 above the bottom.
-            if (mTurnPageArea == TURN_AREA_RIGHT_OTHER) {
+            // Drags that began in the square stay mBufferAreaY above the bottom as they did under
+            // the finger, and drags that began outside it keep y 0.1 above the bottom.
+            if (mTurnPageArea == TURN_AREA_RIGHT_BOTTOM) {
+                limitRightBottomTouchY();
+            } else if (mTurnPageArea == TURN_AREA_RIGHT_OTHER) {
                 mTouchPoint.y = mHeight - 0.1f;
             }
             mPageView.postInvalidate();
@@ -399,6 +391,41 @@
         return turnPrePageY >= mHeight ? mHeight - 0.1f : turnPrePageY;
     }
 
+    /**
+     * Keeps a recorded finger position drawable. x stays at least one pixel left of the right
+     * edge, so dycX in drawMovePage is positive. A bottom-right drag also keeps x on the page, so
+     * the snap onto the circle has a real root; it is then pulled onto the upper arc when outside
+     * the circle and kept mBufferAreaY above the bottom. Other drags are pinned one pixel above
+     * the bottom, which keeps dycY nonzero.
+     */
+    private void constrainTouchPoint() {
+        float touchPointMaxX = mWidth - 1;
+        if (mTouchPoint.x > touchPointMaxX) {
+            mTouchPoint.x = touchPointMaxX;
+        }
+        if (mTurnPageArea == TURN_AREA_RIGHT_BOTTOM) {
+            if (mTouchPoint.x < 0) {
+                mTouchPoint.x = 0;
+            }
+            if (!isAnimRunning && !mRightBottomTouchRegion.contains((int) mTouchPoint.x, (int) mTouchPoint.y)) {
+                mTouchPoint.y = (float) (mHeight - Math.sqrt((Math.pow(mRadius, 2) - Math.pow(mTouchPoint.x - mRadius, 2))));
+            }
+            limitRightBottomTouchY();
+        } else if (mTurnPageArea == TURN_AREA_RIGHT_OTHER) {
+            if (!isAnimRunning) {
+                mTouchPoint.y = mHeight - 1;
+            }
+        }
+    }
+
+    private void limitRightBottomTouchY() {
+        //限制触摸区域
+        float touchPointMaxY = mHeight - mBufferAreaY;
+        if (mTouchPoint.y > touchPointMaxY) {
+            mTouchPoint.y = (int) touchPointMaxY;
+        }
+    }
+
     private Region computerRegion(Path path) {
         RectF bound = new RectF();
         path.computeBounds(bound, true);
